A bus arrangement record holds raw codes such as "MONDAY" or "CHANGE_STOP". The class can turn arrangement and reason codes into localized text, but only through a map whose lookup gives null for any code it does not know. Weekday choices can only be read as a list in display order, so a stored weekday code has no direct label at all. Screens that show a record end up with raw codes or nulls. I want a record to give localized weekday and arrangement labels directly, falling back to the code itself when no label exists, with the dropdown options unchanged.

The class already knows the localized text for every code it deals with. `dictArrangement` maps four arrangement codes to strings from the context's resources. `daysOfWeekOpts` builds an ordered list of `NameValue` pairs, with WHOLE_PERIOD first and then Monday to Friday. Neither helper answers the question a screen showing one record actually asks: what is the label for this record's `weekDay` or `arrangement`? For arrangements a caller has to build the map and look the code up itself, and the map's documented behaviour is to return null for an unlisted code. For weekdays there is no code-to-label lookup at all, only a list meant for a picker, where the caller indexes by position.

The program shows the cost of this. The list screen puts `getWeekDay()` and `getArrangement()` straight into text views, so the user probably sees "MONDAY" or "CHANGE_STOP" rather than translated words. Elsewhere, the same screens repeat `BusArrangement.dictArrangement(this).get(...)` and must deal with the null themselves.

I want two instance methods, `getWeekDayLabel(Context)` and `getArrangementLabel(Context)`, each returning the localized label for the record's own field. When the code has no label they return the code unchanged, so a value the server adds later still shows as something readable instead of an empty view. A null field stays null, so these methods behave like the plain getters for records built with the other constructor. A record from the schedule constructor has a null `arrangement`, so its arrangement label is null, exactly what `getArrangement()` gives today. The fallback lives in one small private helper, `labelFor`, so both methods treat unknown and null codes the same way.

Weekdays need a map, so I add a public `dictDaysOfWeek(Context)` that follows the pattern of the other two dictionaries. I don't want two copies of the six `getString` calls that could drift apart. So the map becomes the single source, and `daysOfWeekOpts` is rebuilt from it. That only works if iteration order is fixed, so the map is a `LinkedHashMap`, filled in the current list order: WHOLE_PERIOD, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY. I could have read the labels back out of the `NameValue` list instead, but the code here only ever reads `getValue()` from that type. Relying on an accessor for the name that I have not seen used is a guess, and building the list from the map avoids it.

This ordering matters because the insert screen does `daysOfWeekOpts(this).get(selectedDaysOfWeek).getValue()` and sends that code to the server. If the order changed, a spinner position would send the wrong day. With the `LinkedHashMap`, each entry still becomes `new NameValue(label, code)` in the same sequence. Index 0 is still WHOLE_PERIOD and index 5 is still FRIDAY, so the existing doc comment on `daysOfWeekOpts` stays true. `dictArrangement` and `dictReason` are not touched, and their null-on-miss contract stays as documented.

Two examples. Take a schedule record with `weekDay` "MONDAY". Today `getWeekDay()` gives "MONDAY" and there is nothing else to ask. With the new method, `getWeekDayLabel(context)` gives the text of `R.string.every_monday`. Take a record with `arrangement` "CHANGE_STOP". `getArrangementLabel(context)` gives the text of `R.string.change_stop`. If the arrangement were some code outside the four listed, `dictArrangement(context).get(code)` would still give null, while `getArrangementLabel` gives the code string itself.

The only new import is `java.util.LinkedHashMap`. `Map` is already imported, and `Map.Entry` comes with it. Callers need no change. Every existing call still compiles and returns what it does now, and the list screen can move to the label methods whenever it suits.

A test should check that `daysOfWeekOpts` still yields six entries with values in the order WHOLE_PERIOD, MONDAY through FRIDAY, and that each label equals the matching `dictDaysOfWeek` value. It should check that `getWeekDayLabel` maps each of those codes and returns an unknown weekday code unchanged. It should also check that `getArrangementLabel` returns null when `arrangement` is null and the raw code when the code is not in the dictionary.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BusArrangement {
@@ -63,6 +64,13 @@
         return weekDay;
     }
 
+    /**
+     * Returns the localized label for weekDay, or the raw code when it has no label; null stays null.
+     */
+    public String getWeekDayLabel (Context context) {
+        return labelFor(dictDaysOfWeek(context), weekDay);
+    }
+
     public String getToSchool () {
         return toSchool;
     }
@@ -100,6 +108,13 @@
         this.arrangement = arrangement;
     }
 
+    /**
+     * Returns the localized label for arrangement, or the raw code when it has no label; null stays null.
+     */
+    public String getArrangementLabel(Context context) {
+        return labelFor(dictArrangement(context), arrangement);
+    }
+
 
 
     /**
@@ -134,12 +149,32 @@
      */
     public static ArrayList<NameValue> daysOfWeekOpts(Context context) {
         ArrayList<NameValue> options = new ArrayList<>();
-        options.add(new NameValue(context.getString(R.string.dates_or_period),"WHOLE_PERIOD"));
-        options.add(new NameValue(context.getString(R.string.every_monday), "MONDAY"));
-        options.add(new NameValue(context.getString(R.string.every_tuesday), "TUESDAY"));
-        options.add(new NameValue(context.getString(R.string.every_wednesday), "WEDNESDAY"));
-        options.add(new NameValue(context.getString(R.string.every_thursday), "THURSDAY"));
-        options.add(new NameValue(context.getString(R.string.every_friday), "FRIDAY"));
+        for (Map.Entry<String, String> entry : dictDaysOfWeek(context).entrySet()) {
+            options.add(new NameValue(entry.getValue(), entry.getKey()));
+        }
         return options;
     }
+
+    /**
+     * Maps each weekday choice code to its localized label, in the same order as daysOfWeekOpts;
+     * looking up a code not listed here returns null.
+     */
+    public static Map<String, String> dictDaysOfWeek(Context context) {
+        Map<String, String> dict = new LinkedHashMap<>() ;
+        dict.put("WHOLE_PERIOD", context.getString(R.string.dates_or_period));
+        dict.put("MONDAY", context.getString(R.string.every_monday));
+        dict.put("TUESDAY", context.getString(R.string.every_tuesday));
+        dict.put("WEDNESDAY", context.getString(R.string.every_wednesday));
+        dict.put("THURSDAY", context.getString(R.string.every_thursday));
+        dict.put("FRIDAY", context.getString(R.string.every_friday));
+        return dict;
+    }
+
+    private static String labelFor(Map<String, String> dict, String code) {
+        if (code == null) {
+            return null;
+        }
+        String text = dict.get(code);
+        return text != null ? text : code;
+    }
 }
